When a jallelor scan part is rejected for a reason that has no matching face retry code, the retry screen shows the generic title and the reason's message as its only tip. The user gets no advice for the next attempt. Show the general lighting, angle and center tips below that message, and leave out the message's row when the message is blank. All other retry screens stay unchanged.

In getUiDataForJallelorRetryReason, a reason whose code has a matching face retry code goes to getUiDataForFaceRetryCode. Every other reason gets a RetryUiData with the generic title, the ixrerex_ic_reject_face_general image and listOf(retryReason.message) as its tips. The user therefore learns what the reason says, but nothing about what to do differently. The else branch of getUiDataForFaceRetryCode uses the same title and the same image, and it offers three tips on lighting, angle and center. The two screens describe equally unspecific failures, yet only one of them gives advice.

I want one private function that builds the generic screen and takes an optional reason message. The else branch for face codes calls it without a message, and the unmapped jallelor case passes retryReason.message. The shorter route would be to call getUiDataForFaceRetryCode with the unmapped code, but that loses the message, which is the only specific information on the screen. It could also pick a wrong screen if a jallelor code ever had the same number as a face code. Copying the three getString calls into the jallelor branch would work, but the two lists could then drift apart.

Take a jallelor reason with code 999 and the message "Capture failed". At present its tips are just "Capture failed". With the new function they are "Capture failed", then the lighting, angle and center texts, in that order. The message comes first because it is specific to this rejection. If the message is an empty string, the present list still holds that one empty entry, which probably appears as a bullet with no text beside it. The new function checks isNullOrBlank and returns only the three help tips in that case, so the screen still says something useful.

The face code path must not change. A code that reaches the else branch passes no message, so it keeps the generic title, the same three tips in the same order and the same image. Mapped jallelor codes are not affected either: 101 still maps to 3002 and still goes through the mappedFaceRetryCode branch. The KDoc on the jallelor function calls the message the single tip, and the comment on its else branch says that only the message is displayed, so both need new wording. No new string resources are needed, because the face code fallback already uses all three help texts.

A test should pin down the tips for an unmapped jallelor code with a message, including their order, and for the same code with an empty and a whitespace-only message. It should also check that an unknown face code still yields exactly three tips. The unmapped screen grows from one row to four, so I still have to check that the layout has room for them on a small phone. It probably does, since the face code fallback already shows three rows.

@@ -144,8 +144,8 @@
 
     /**
      * For example, code 101 maps to 3002 and gets the movement title, tips and image. A code such
-     * as 999 maps to null and gets the generic title with the reason's own message as the single
-     * tip.
+     * as 999 maps to null and gets the generic screen with the reason's own message as the first
+     * tip, followed by the general help tips.
      */
     private fun getUiDataForJallelorRetryReason(retryReason: IxrerexRetryReason): RetryUiData {
         // The button is set back to its retry text only on the jalleLor path; the other path relies
@@ -156,12 +156,8 @@
 
         return if (mappedFaceRetryCode != null) {
             getUiDataForFaceRetryCode(mappedFaceRetryCode)
-        } else { // retry reason code not mapped to a face retry reason, display message only
-            RetryUiData(
-                getString(R.string.ixrerex_face_reject_title_generic),
-                listOf(retryReason.message),
-                R.drawable.ixrerex_ic_reject_face_general
-            )
+        } else { // retry reason code not mapped to a face retry reason, display message and general help
+            getGenericUiData(retryReason.message)
         }
     }
 
@@ -232,16 +228,26 @@
                 ),
                 R.drawable.ixrerex_ic_face_reject_sunglasses
             )
-            else -> RetryUiData(
-                getString(R.string.ixrerex_face_reject_title_generic),
-                listOf(
-                    getString(R.string.ixrerex_face_help_lighting),
-                    getString(R.string.ixrerex_face_help_generic_angle),
-                    getString(R.string.ixrerex_face_help_generic_center),
-                ),
-                R.drawable.ixrerex_ic_reject_face_general
-            )
-        }
+            else -> getGenericUiData()
+        }
+    }
+
+    /**
+     * The screen for reasons without an entry of their own: generic title and image with the
+     * lighting, angle and center tips. A non-blank reasonMessage is put before those tips.
+     */
+    private fun getGenericUiData(reasonMessage: String? = null): RetryUiData {
+        val helpTips = listOf(
+            getString(R.string.ixrerex_face_help_lighting),
+            getString(R.string.ixrerex_face_help_generic_angle),
+            getString(R.string.ixrerex_face_help_generic_center),
+        )
+        return RetryUiData(
+            getString(R.string.ixrerex_face_reject_title_generic),
+            // A blank message would only add an empty bullet point.
+            if (reasonMessage.isNullOrBlank()) helpTips else listOf(reasonMessage) + helpTips,
+            R.drawable.ixrerex_ic_reject_face_general
+        )
     }
 
     /**
